The SN popup shows the scanned code but offers no way to copy it. SN codes are long and awkward to retype when a user needs to paste one elsewhere. Long-pressing the code should copy it to the clipboard and leave the popup open.

When the popup is created, onCreate looks up tvSn and fills it through showContent, which shows the stored content or an empty string. The only actions are the three click listeners for update, delete and cancel. The code text view has no listener of its own, so a long press on it does nothing. A user who wants the SN in another app has to read it off the screen and type it.

The text is already held in the content field, and setContent keeps that field current even when it is called before onCreate. I will hang a long-click listener on tvSn in onCreate that reads content at the time of the press. Reading the field then, rather than copying whatever the view shows, means a setContent call that comes after show() is still respected. I choose a long press over a new button because the layout only has the three action views, and a fourth option would need layout changes. A long press is also the usual gesture for copying text on Android. The popup stays open because copying is not one of the edit, delete or cancel decisions, and it does not notify the OptionListener, so callers that build their listeners today are unaffected.

Some edge cases. If content is empty or null, the listener returns false and copies nothing, so the press falls through as before. If getSystemService returns no ClipboardManager, it also returns false rather than throwing. The clip label is a fixed "sn", and only the plain text matters to whoever pastes it. The change needs imports for ClipData and ClipboardManager next to the existing Context import.

For example, after setContent(SCAN_CODE_RE_SN, "ABC123"), a long press on the code today does nothing. With the listener, the primary clip becomes "ABC123", the press is consumed, and update and delete still fire only on their own taps. With a null content the view shows "" and a long press still does nothing. A test should check that the clipboard receives the latest content after setContent, and that neither OptionListener method is called.

@@ -1,5 +1,7 @@
 package com.obbetia.work.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,20 @@
         super.onCreate();
         tvSn = findViewById(R.id.tv_sn);
         showContent();
+        tvSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("sn", content));
+                return true;
+            }
+        });
         findViewById(R.id.tv_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
